The chat editor panel spells out the change to keyboard mode, icon plus keyboard, in three separate handlers, and repeats the guarded "keyboard hidden" callback in two. Anyone adjusting one copy can easily miss the others and leave the button icon out of step with what is open. The comment on the smilies button also contradicts the code: it pairs the smilies icon with the open picker, when the keyboard icon is what appears there. Each of these behaviours should be stated once and described correctly, with no change in what users or the hosting screen experience.

The panel has two input modes, and each consists of a button icon and a call on the keyboard manager. Keyboard mode means setting icon_chat_smilies_btn and calling showKeyboard. Picker mode means setting icon_chat_keyboard_btn and calling showPanelView. The first pair is written out in onTouchInputView, in the first branch of onClickSmiliesView and at the end of show. Nothing ties the two calls together, so the rule that they belong together lives only in the repetition.

The comment in onClickSmiliesView tries to state that rule and gets half of it wrong. It says the icon shows the mode the next tap opens, which matches the code. It then says the smilies icon is up while the picker is up and the keyboard icon while the keyboard is up, which is the reverse. Take a tap while mSmiliesView is not VISIBLE: the else branch sets icon_chat_keyboard_btn and calls showPanelView, so the picker goes with the keyboard icon. Someone trusting the comment could swap the drawables and break a correct button.

The second duplication is the hide callback. In hide, the branch for an open picker checks mListener for null and calls onKeyboardHide on it. The panel's own onKeyboardHide does the same after setting itself to GONE. Both mean the same thing to the host, that the input area has closed, so they should go through one place.

I want one private method per mode, switchToKeyboard and switchToSmilies, and a small notifyKeyboardHide for the guarded callback. Picker mode has only one caller, but giving it a method as well keeps the two icon and manager pairs next to each other, and onClickSmiliesView then reads as a plain choice between them. The corrected explanation of the icon can sit on the two methods, each describing its own icon, instead of inside one of several handlers. A single method taking a boolean would also work, but call sites passing true or false say less than the two names do.

I could go further and fold the closing steps together too, since both hide and onKeyboardHide set the panel to GONE. I prefer not to. With the picker open, hide sets GONE, then calls hidePanelView, then tells the listener; in the other branch hideKeyboard comes before GONE and the listener is not called directly. A shared closing method would have to reorder those steps or take flags, and whether the order matters to the keyboard manager would still have to be checked. Sharing only the callback keeps every sequence as it is.

The visibility tests also stay as they stand. onClickSmiliesView and hide ask whether the picker is VISIBLE, while onKeyboardHide asks whether it is GONE. These are not exact opposites, because a view can also be INVISIBLE: in that state a tap opens the picker, yet a keyboard hide leaves the panel open. Merging them behind one question would quietly alter that case, and a tidy-up should not do so.

Two inputs show the equivalence. With the picker VISIBLE, a tap on the smilies button today sets icon_chat_smilies_btn and calls showKeyboard; afterwards it calls switchToKeyboard, which does those two things in that order. With the picker GONE and no listener set, onKeyboardHide today sets the panel to GONE and calls nobody; afterwards notifyKeyboardHide meets the null and does nothing, so the result is the same. With a listener set, it gets exactly one onKeyboardHide call in both versions.

The voice room activity calls init, setListener, show and hide and receives the callbacks, and none of those signatures move, so it needs no change. A test worth having would pin the pairing: after a touch on the input or a call to show, the smilies icon and showKeyboard; after a tap with the picker closed, the keyboard icon and showPanelView. It should also check that hide with the picker open notifies the listener once and tolerates a null listener.

@@ -84,21 +84,16 @@
     // 触摸输入框
     @Override
     public void onTouchInputView() {
-        mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
-        mKeyboardManager.showKeyboard();
+        switchToKeyboard();
     }
 
     // 点击表情按钮
     @Override
     public void onClickSmiliesView() {
-        // The button icon always shows the mode the next tap opens: the smilies icon while the
-        // picker is up, and the keyboard icon while the keyboard is up.
         if (mSmiliesView.getVisibility() == VISIBLE) {
-            mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
-            mKeyboardManager.showKeyboard();
+            switchToKeyboard();
         } else {
-            mEditorBar.setImageResource(R.drawable.icon_chat_keyboard_btn);
-            mKeyboardManager.showPanelView();
+            switchToSmilies();
         }
     }
 
@@ -120,8 +115,7 @@
     public void show() {
         setVisibility(VISIBLE);
         mSmiliesView.setVisibility(GONE);
-        mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
-        mKeyboardManager.showKeyboard();
+        switchToKeyboard();
     }
 
     /**
@@ -133,9 +127,7 @@
         if (mSmiliesView.getVisibility() == VISIBLE) {
             setVisibility(GONE);
             mKeyboardManager.hidePanelView();
-            if (mListener != null) {
-                mListener.onKeyboardHide();
-            }
+            notifyKeyboardHide();
         } else {
             mKeyboardManager.hideKeyboard();
             setVisibility(GONE);
@@ -157,10 +149,32 @@
     public void onKeyboardHide() {
         if (mSmiliesView.getVisibility() == GONE) {
             setVisibility(GONE);
-            // 监听回调
-            if (mListener != null) {
-                mListener.onKeyboardHide();
-            }
+            notifyKeyboardHide();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard. The button then shows the smilies icon, because the next tap on it
+     * opens the picker.
+     */
+    private void switchToKeyboard() {
+        mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
+        mKeyboardManager.showKeyboard();
+    }
+
+    /**
+     * Opens the smilies picker. The button then shows the keyboard icon, because the next tap on
+     * it goes back to the keyboard.
+     */
+    private void switchToSmilies() {
+        mEditorBar.setImageResource(R.drawable.icon_chat_keyboard_btn);
+        mKeyboardManager.showPanelView();
+    }
+
+    // 监听回调
+    private void notifyKeyboardHide() {
+        if (mListener != null) {
+            mListener.onKeyboardHide();
         }
     }
 
